An Entity can report which mailing lists were joined or left, but it offers no way to edit its subscriptions, to ask whether anything is pending, or to settle the comparison after a save. The same changes are therefore reported again until a caller rebuilds the original ids. A contact without original ids even crashes when asked for its additions.

Let the entity handle the whole cycle: join, leave, check membership, detect pending changes, accept them as saved. Missing original ids should mean every list is new; missing current lists should mean no changes, never a mass unsubscribe or an exception.

The entity holds two pieces of mailing-list state: `mRelatedMailingLists`, the lists as they stand now, and `mOriginalMailingListIds`, the ids they are compared against. `getSubscriptionsToRemove` and `getSubscriptionsToAdd` turn those two into a difference. Everything else in the cycle, from changing the lists to settling the comparison afterwards, is left to whoever holds the entity, through plain getters and setters.

The gap is easiest to see after a save. Take original ids [3, 5] and current lists with ids 5 and 7. The present methods give [3] to remove and [7] to add, which is right. Once the server has accepted that, nothing on the entity moves the baseline, so asking again gives [3] and [7] a second time. A caller has to know that it must build a new id list from the current lists and pass it to `setOriginalMailingListIds`. That is knowledge about this class's own fields, so it belongs here.

The second weakness is that the two methods disagree about missing data. The remove side returns an empty result when the original ids are null. The add side walks the same null list in its inner loop and throws as soon as there is one current list. For a new contact with null originals and one list with id 9, today's remove side gives an empty result and the add side fails with a `NullPointerException`. Under the new lines the add side gives [9], because with no baseline every current list is an addition.

The reverse case needs more care. If the originals are [3, 5] and the current lists are null, the remove side throws today. The lenient reading would be that nothing is subscribed any more, which gives [3, 5] to remove, and that would unsubscribe a contact from everything merely because its lists were never filled in. I read null as not known, and report no changes in either direction. An empty, non-null list still means that the user has left every list, and it still gives [3, 5].

That distinction also decides how joining a list must behave when the current lists are null. If the baseline is null or empty, starting a fresh list is safe. If the baseline is [3, 5], a fresh list holding only id 9 would make the difference say remove 3 and 5, which nobody asked for. The entity cannot rebuild the missing `MailingList` objects from bare ids either. So `subscribeTo` throws an `IllegalStateException` there, and `unsubscribeFrom` does the same instead of quietly returning false for an id the baseline does contain. A small private check keeps the two in step.

For the operations themselves I want a boolean answer that tells whether the state changed. `subscribeTo` returns false when a list with that id is already present, so tapping the same choice twice does not produce the id twice on the add side. `unsubscribeFrom` takes an id, since the id is what both diffs compare, and it drops every entry with that id, because leaving one copy behind would keep the contact subscribed. It goes through an `Iterator`, which is safe to remove from while walking and does not depend on newer collection methods that older Android versions lack.

Both operations work on the existing `ArrayList` in place. The getter already hands out that very object, so a screen that took the list earlier probably expects to see the edits in it. Replacing the list on every change would break that link without gaining anything. The baseline is the opposite case: `markSubscriptionsSaved` builds a new id list and assigns it, so an id list that a caller once passed to the setter is never altered behind its back.

I consider recording explicit joined and left sets instead of comparing states, and decide against it. Callers can still replace the lists through `setRelatedMailingLists`, and such a replacement would bypass any record of operations. Comparing current state with the baseline stays right however the current lists came about, and it makes joining and then leaving the same list cancel out with no extra bookkeeping.

The membership loop inside the remove side is exactly what `isSubscribedTo` has to do, so I make it that method and let the diff call it. The add side asks the baseline with `contains`, which compares boxed integers by value. The results keep their order: removals follow the original ids and additions follow the current lists. For [3, 5] against 5 and 7 the answers remain [3] and [7].

One corner shifts slightly, namely a null entry among the original ids. Today the add side throws when it reaches one while unboxing; with `contains` the entry simply never matches. The remove side unboxes each id when it calls `isSubscribedTo`, so it throws on a null entry even when the current lists are empty, where the present code would put that null into the result. A null id has no meaning as a subscription, so I accept both.

`hasSubscriptionChanges` is built from the two diffs and has no comparison of its own. That costs at most two small temporary lists, but it cannot drift away from what would actually be sent. A reordering of the same lists is not a change under this definition, which matches the fact that only ids matter. `markSubscriptionsSaved` does nothing while the current lists are null, in line with the reading that null means unknown, and it stores each id once even if the current lists repeat it.

When to call `markSubscriptionsSaved` is up to the saving code. It must run after the server has confirmed, not while the request is being prepared, or a failed request would lose the pending changes. I do not tie it to anything automatic for that reason. The doc comment says so, and the code that saves contacts still has to be checked and moved over to it separately.

The wire format is untouched. The current-lists field carries `@Exclude`, and the feature adds methods but no fields, so there is nothing new for Gson to pick up. The existing getters and setters keep their signatures, and callers that fill both lists get the same two answers as today. The comments on the baseline field and on both diff methods describe the old null behaviour or a baseline that is only ever loaded, so they have to change along with the code.

Tests should pin the worked example before and after `markSubscriptionsSaved`: [3] and [7] first, then two empty results with a baseline of [5, 7]. They should cover null originals with list 9 giving [9], null current lists with originals [3, 5] giving no changes while `subscribeTo` and `unsubscribeFrom` throw, and an empty current list giving [3, 5] to remove. A repeated `subscribeTo` should return false and leave one entry, and joining then leaving a list should end with `hasSubscriptionChanges` false.

@@ -3,8 +3,10 @@
  * in flags. Its fields map to JSON keys through Gson SerializedName, alongside client-only state
  * such as avatar, photo path and mailing-list edits. A parcel carries only id, name, flags, delete
  * mark and email. getRelatedCompanyNames reads either a live company list or a precomputed string,
- * depending on isSimple. The two subscription methods compare the original mailing-list ids with
- * the current lists, and prepareForServerTransfer clears client-only values before sending.
+ * depending on isSimple. Mailing-list subscriptions are edited through subscribeTo and
+ * unsubscribeFrom; two diff methods compare the original ids with the current lists, and
+ * markSubscriptionsSaved makes the current lists the new baseline. prepareForServerTransfer clears
+ * client-only values before sending.
  */
 package com.weldenix.activity.models;
 
@@ -21,6 +23,7 @@
 import com.weldenix.activity.presentation.views.PhotoChooserViewImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Entity extends PhotoAwareHolder implements Parcelable {
@@ -398,7 +401,8 @@
 
     /**
      * Current mailing lists for this entity, compared by id with mOriginalMailingListIds to work
-     * out subscription changes.
+     * out subscription changes. Null means the lists are not known, so no change is reported; an
+     * empty list means the entity is subscribed to nothing.
      */
     @Exclude
     protected ArrayList<MailingList> mRelatedMailingLists;
@@ -411,7 +415,66 @@
     }
 
     /**
-     * Mailing-list ids as first loaded; the baseline for both subscription diffs.
+     * Tells whether the current lists hold the given id; false while they are null.
+     */
+    public boolean isSubscribedTo(int mailingListId) {
+        if (mRelatedMailingLists != null) {
+            for (MailingList mailingList : mRelatedMailingLists) {
+                if (mailingList.getId() == mailingListId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the list to the current ones and returns true, or returns false if its id is already
+     * there. Throws IllegalStateException when originals exist but the current lists are null.
+     */
+    public boolean subscribeTo(MailingList mailingList) {
+        checkMailingListsKnown();
+        if (isSubscribedTo(mailingList.getId())) {
+            return false;
+        }
+        if (mRelatedMailingLists == null) {
+            mRelatedMailingLists = new ArrayList<MailingList>();
+        }
+        mRelatedMailingLists.add(mailingList);
+        return true;
+    }
+
+    /**
+     * Drops every current list with the given id and returns whether there was one. Throws under
+     * the same condition as subscribeTo.
+     */
+    public boolean unsubscribeFrom(int mailingListId) {
+        checkMailingListsKnown();
+        boolean removed = false;
+        if (mRelatedMailingLists != null) {
+            Iterator<MailingList> iterator = mRelatedMailingLists.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == mailingListId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Editing unknown lists would make every original id look unsubscribed, so it is refused.
+     */
+    private void checkMailingListsKnown() {
+        if (mRelatedMailingLists == null
+                && mOriginalMailingListIds != null && !mOriginalMailingListIds.isEmpty()) {
+            throw new IllegalStateException("Current mailing lists are not set");
+        }
+    }
+
+    /**
+     * Mailing-list ids as last loaded or saved; the baseline for both subscription diffs.
      */
     @Exclude
     protected ArrayList<Integer> mOriginalMailingListIds;
@@ -425,21 +488,14 @@
 
     /**
      * Returns original ids absent from the current lists, in original order: original [3, 5] with
-     * current list ids [5, 7] gives [3]. The result is empty when there are no originals. When
-     * originals exist, mRelatedMailingLists must be non-null or the inner loop throws.
+     * current list ids [5, 7] gives [3]. The result is empty when there are no originals, and also
+     * while mRelatedMailingLists is null, since unknown lists must not read as unsubscribed.
      */
     public List<Integer> getSubscriptionsToRemove() {
         List<Integer> result = new ArrayList<Integer>();
-        if (mOriginalMailingListIds != null) {
+        if (mOriginalMailingListIds != null && mRelatedMailingLists != null) {
             for (Integer mailingListId : mOriginalMailingListIds) {
-                boolean found = false;
-                for (MailingList mailingList : mRelatedMailingLists) {
-                    if (mailingList.getId() == mailingListId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!isSubscribedTo(mailingListId)) {
                     result.add(mailingListId);
                 }
             }
@@ -448,25 +504,44 @@
     }
 
     /**
-     * Returns ids of current lists not among the originals; the same example gives [7]. Neither
-     * list is null-checked, so both must be set before calling, and each original Integer is
-     * unboxed, so a null entry throws.
+     * Returns ids of current lists not among the originals; the same example gives [7]. With null
+     * originals every current list is an addition; while the current lists are null the result is
+     * empty.
      */
     public List<Integer> getSubscriptionsToAdd() {
         List<Integer> result = new ArrayList<Integer>();
+        if (mRelatedMailingLists != null) {
             for (MailingList mailingList : mRelatedMailingLists) {
-                boolean found = false;
-                for(int mailingListId : mOriginalMailingListIds) {
-                    if (mailingList.getId() == mailingListId) {
-                        found = true;
-                        break;
-                    }
+                int mailingListId = mailingList.getId();
+                if (mOriginalMailingListIds == null || !mOriginalMailingListIds.contains(mailingListId)) {
+                    result.add(mailingListId);
                 }
-                if (!found) {
-                    result.add(mailingList.getId());
-                }
-            }
+            }
+        }
         return result;
+    }
+
+    /**
+     * True when either diff has an entry; the order of the lists does not matter.
+     */
+    public boolean hasSubscriptionChanges() {
+        return !getSubscriptionsToAdd().isEmpty() || !getSubscriptionsToRemove().isEmpty();
+    }
+
+    /**
+     * Makes the current list ids the new baseline, so both diffs become empty. Call it only after
+     * the server has confirmed the changes. Does nothing while the current lists are null.
+     */
+    public void markSubscriptionsSaved() {
+        if (mRelatedMailingLists == null) return;
+        ArrayList<Integer> savedIds = new ArrayList<Integer>();
+        for (MailingList mailingList : mRelatedMailingLists) {
+            int mailingListId = mailingList.getId();
+            if (!savedIds.contains(mailingListId)) {
+                savedIds.add(mailingListId);
+            }
+        }
+        mOriginalMailingListIds = savedIds;
     }
 
     private int OwnerID;
